Anything that reaches SegmentDestination before onAnalytics has run is silently lost. Events disappear, a flush request is ignored, and an API host delivered by a settings update is forgotten, so the pipeline later starts with the configured host. Early events should reach the pipeline in their original order once it exists, an early flush should still happen, and an early settings host should take effect. Memory use must stay bounded if setup never happens: keep at most the 1000 most recent early events. Once the pipeline exists, behaviour should stay as it is today.

Every use of the pipeline goes through the nullable segment property with a safe call. enqueueEvent runs segment?.put(payload), flush runs segment?.flush(), and the settings update runs segment?.apiHost = it. The property starts as null and receives its value only in onAnalytics. Until that assignment, each of these calls evaluates to nothing and returns normally, so the caller cannot tell that its work was discarded. The header comment even states this as the rule: enqueueing and flushing do nothing until then.

Take two track events, A and B, followed by a flush, all before onAnalytics. Under the present lines segment is null three times, so the pipeline built afterwards knows nothing of A, B or the flush. What I want instead is that the new pipeline receives put(A), put(B) and then flush(), in that order, before any later event can reach it.

The host case is quieter but just as real. Suppose a settings update carries an apiHost of H before setup, while the configuration holds C. Today the assignment on a null segment is skipped, and the constructor then receives analytics.configuration.apiHost, which is C. Events go to C until another settings update happens to arrive. If I remember H and pass it to the constructor in preference to C, the pipeline uses the right host from its first upload. With no early host, the constructor still receives C as it does now.

I considered building the pipeline eagerly so that segment is never null. That does not work, because the constructor needs the analytics instance, its write key and the chosen flush policies, and these are available only in onAnalytics. Throwing on early use would make the loss visible, but it would turn calls that return normally today into crashes. Holding the work inside the destination keeps the callers' contract and fixes the loss, so I prefer it.

Three pieces of state are enough: a queue of events, a flag for the flush and the last host seen. One flag suffices for flushing, since several early flushes amount to one flush after the held events have been put. This also means that an event arriving after an early flush is flushed along with the earlier ones, slightly sooner than it strictly had to be, which I consider harmless. For the host, the latest value wins, just as consecutive assignments to the pipeline's apiHost do today.

Concurrency needs care, because events may well arrive on a different thread from the one that runs onAnalytics. If a thread sees null and then appends to the queue after the queue has been drained, its event is stranded for good. I therefore guard the held state with a lock and look at segment a second time inside it. onAnalytics builds the pipeline, hands everything over and assigns segment while holding the same lock. A late thread either gets its event into the queue before the handover or finds the pipeline already there.

I do not want every event to pay for that lock for the life of the process. Marking segment as volatile allows a first read without locking, and the lock is taken only when that read gives null. For this shortcut to preserve order, segment must be assigned after the held events have been put, not before. Otherwise a new event could take the fast path and overtake older ones that are still waiting.

The three callers share the same decision, namely to use the pipeline if it exists and otherwise to remember the work. I put it in one small private inline helper, so that the second look at segment cannot be forgotten in one of them. The helper runs the pipeline action outside the lock, which leaves the normal path as direct a call as it is now.

The queue needs a limit, since a destination whose onAnalytics never runs would otherwise retain every payload. I cap it at 1000 events and drop the oldest when the cap is reached. With 1001 early events, the first is discarded and the second through the last are delivered. Today all 1001 are lost, so the cap takes nothing away from anyone. Dropping the oldest favours recent activity, which seems the more useful part to keep.

The handover happens before the coroutine that subscribes to System state is launched, so the pipeline has probably not been started at that point. This is not a new situation: an event that arrives just after the present assignment is also put before that subscription takes effect. It still has to be checked that EventPipeline retains a put and a flush made before it starts. Early events have also probably missed DestinationMetadataPlugin, because it is added in onAnalytics, so they may lack its metadata, and I accept that in exchange for not losing them.

Tests should pin down the order of early events, the flush following them, and the absence of a flush when none was requested. They should also cover the early host winning over the configured one, the configured host being used when no early one exists, and the behaviour at 1000 and 1001 events. After the handover the held state must be empty, so that a second onAnalytics call does not replay old events or reuse an old host. The header comment has to change as well, because its claim that early calls do nothing becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Segment API by putting each identify, track, screen, group and
  * alias payload into an EventPipeline and returning the payload unchanged. onAnalytics must run
- * first, because it picks the flush policies, builds the pipeline and subscribes to System state.
- * Until then segment is null, so enqueueing and flushing do nothing. Later System state changes
+ * before anything is sent, because it picks the flush policies, builds the pipeline and subscribes
+ * to System state. Until then segment is null, so the most recent events, a flush request and an
+ * API host from settings are held, and the new pipeline receives them. Later System state changes
  * start or stop the pipeline, and settings updates can replace its API host.
  */
 package unnamed
@@ -20,7 +21,17 @@
 import kotlinx.coroutines.launch
 
 class SegmentDestination : BaseDestination(), SegmentPluginContract {
+    // Assigned under pendingLock, and only after the held work has been handed over, so that new
+    // events cannot overtake the held ones.
+    @Volatile
     private var segment: EventPipeline? = null
+
+    // Work that arrives before the pipeline exists. Guarded by pendingLock.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<BaseEvent>()
+    private var pendingFlush = false
+    private var pendingApiHost: String? = null
+
     private var enrichments: List<FlushPolicy> = emptyList()
 
     override val pluginName: String = "Segment.io"
@@ -39,13 +50,17 @@
 
         add(DestinationMetadataPlugin())
 
-        segment = EventPipeline(
-            analytics,
-            pluginName,
-            analytics.configuration.writeKey,
-            enrichments,
-            analytics.configuration.apiHost
-        )
+        synchronized(pendingLock) {
+            val pipeline = EventPipeline(
+                analytics,
+                pluginName,
+                analytics.configuration.writeKey,
+                enrichments,
+                pendingApiHost ?: analytics.configuration.apiHost
+            )
+            handOverPending(pipeline)
+            segment = pipeline
+        }
 
         analytics.analyticsScope.launch(analytics.analyticsDispatcher) {
             // Passing true as the initial-state flag delivers the current System state at once, so
@@ -80,11 +95,43 @@
     }
 
     override fun flush() {
-        segment?.flush()
+        withPipeline({ it.flush() }) { pendingFlush = true }
     }
 
     private fun enqueueEvent(payload: BaseEvent) {
-        segment?.put(payload)
+        withPipeline({ it.put(payload) }) {
+            // keep the most recent events when setup is late or never happens
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(payload)
+        }
+    }
+
+    // Runs action on the pipeline, or hold under pendingLock while there is no pipeline yet.
+    private inline fun withPipeline(action: (EventPipeline) -> Unit, hold: () -> Unit) {
+        val pipeline = segment ?: synchronized(pendingLock) {
+            // onAnalytics may have finished while this thread waited for the lock
+            val current = segment
+            if (current == null) {
+                hold()
+            }
+            current
+        }
+        if (pipeline != null) {
+            action(pipeline)
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private fun handOverPending(pipeline: EventPipeline) {
+        pendingEvents.forEach { pipeline.put(it) }
+        pendingEvents.clear()
+        if (pendingFlush) {
+            pipeline.flush()
+        }
+        pendingFlush = false
+        pendingApiHost = null
     }
 
     internal fun onEnableToggled(state: System) {
@@ -102,8 +149,13 @@
             settings.destinationSettings<SegmentSettings>(pluginName)?.apiHost?.let {
                 // The pipeline's host is replaced only when this destination's settings carry a
                 // non-null apiHost; otherwise the current host stays.
-                segment?.apiHost = it
+                // Before the pipeline exists, the host is held for its construction.
+                withPipeline({ pipeline -> pipeline.apiHost = it }) { pendingApiHost = it }
             }
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 1000
+    }
 }
